The home screen's image slider keeps advancing for as long as its view exists, even when the app is in the background and nobody can see it. Each tick wakes a timer thread and puts work on the main thread for nothing. Auto-advance should run only while the screen is started, and carry on from the slide it had reached when the user returns.

The auto-scroll is the one thing on this screen that runs repeatedly with no user input. Its Timer is created along with the pager and cancelled only in onDestroyView. Sending the app to the background stops the fragment but does not destroy its view, so the ticks continue: the timer thread wakes every PERIOD_MS, a runnable reaches the main thread, and setCurrentItem is called with a smooth scroll on a pager that is off screen. The cause is simply that the timer is tied to the life of the view, when it should be tied to the time the screen is started.

I want the timer to begin in onStart and end in onStop. The pager setup stays where it is, and the handler, the runnable and the scheduling become their own function, called from onStart. Having the runnable check the lifecycle and return early would be a smaller change, but the thread would still wake and still post to the main thread, which is most of the waste. A coroutine loop could replace the Timer altogether, but that rewrites a working mechanism for no further gain here. I also prefer start and stop to resume and pause: a permission dialog or a second window in split screen pauses the activity while the slider is still in view, and it should keep moving then.

Take 3 slides with currentPage at 1, and a background stay long enough for four ticks. Today those ticks ask for pages 1, 2, 0 and 1, leaving currentPage at 2 after four useless trips to the main thread. With the timer bound to start and stop, no new ticks are scheduled during that stay, currentPage remains 1, and page 1 is the next one shown after the return. While the screen stays started the order and spacing are the same as now, because the schedule call and its DELAY_MS first wait are kept.

One effect is noticeable: coming back from the background starts a fresh timer, so the next slide appears after DELAY_MS instead of wherever the old rhythm happened to be. That is already how a newly created view behaves, so I accept it. A cancelled Timer takes no more tasks, so each start needs a new one. onStop always follows an onStart, so the timer is set by the time it is cancelled, and a started fragment is stopped before its view is destroyed, which leaves onDestroyView with nothing to do. A tick already posted when onStop runs can still execute once, as one posted just before onDestroyView can today. The comments that tie the timer to the view need to follow.

A test should move the fragment from started to created, wait longer than PERIOD_MS, and check that currentPage has not moved. It should then start the fragment again and check that it advances from the same value. A repeated stop and start is worth covering too, since a leftover timer would show up as pages advancing twice as fast. An existing test brings HomeFragment up offline, and it should be unaffected, because nothing about creating the screen depends on the timer.

@@ -5,7 +5,7 @@
  * adapters, wires the listeners and only then starts observing, because the observers write into
  * those adapters. Each slider, department and government result first hides the host's loading
  * overlay and shows it again only for Loading. A Timer posts a page change to the main thread
- * every few seconds until the view is destroyed.
+ * every few seconds, but only while the fragment is started.
  */
 package com.example.services.ui.home
 
@@ -174,9 +174,16 @@
             homeBinding.tabLayout,
             homeBinding.viewPager2
         ) { tab, position -> }.attach()
-
-        // onViewCreated runs on the main thread, so this handler posts there; the Timer runs on
-        // its own thread and must not touch the pager directly.
+    }
+
+    /**
+     * Starts the periodic page change. Called on every onStart and undone in onStop, so a screen
+     * in the background costs neither timer wake-ups nor main thread work. currentPage is kept in
+     * between, so the slider carries on from where it stopped.
+     */
+    private fun startAutoScroll() {
+        // onStart runs on the main thread, so this handler posts there; the Timer runs on its own
+        // thread and must not touch the pager directly.
         val handler = Handler(Looper.myLooper()!!)
         val update = Runnable {
             // Wraps back to the first slide after the last one. With 3 slides the pages go 0, 1,
@@ -190,8 +197,8 @@
             homeBinding.viewPager2.setCurrentItem(currentPage++, true)
         }
 
-        // A new Timer is made each time the view is created, because onDestroyView cancels it and
-        // a cancelled Timer accepts no more tasks.
+        // A new Timer is made on each start, because onStop cancels it and a cancelled Timer
+        // accepts no more tasks.
         timer = Timer()
         // The first tick comes after DELAY_MS, then one every PERIOD_MS.
         timer.schedule(object : TimerTask() {
@@ -309,10 +316,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops further ticks so no page changes are posted for a view that no longer exists; a
-        // new Timer is made when the view returns.
+    override fun onStart() {
+        super.onStart()
+        // The pager is ready by now, since onViewCreated always runs before onStart.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // Stops further ticks so no page changes are posted for a screen nobody sees. The view is
+        // only destroyed after onStop, so this covers that case as well.
         timer.cancel()
+        super.onStop()
     }
 }
